Spacers in a native-ad column always share the free height equally, even when their model sets a weight. Ad layouts need uneven gaps, so a spacer's own weight should count. Spacers with no weight, or one that isn't positive, should keep weight 1.

The column pairs each renderer with its model, but the `SpacerViewModel` branch never looks at `childModel`. It always passes `Modifier.weight(1f)`, while the `else` branch reads `childModel.weight` and applies it when it is not null. A weight set on a spacer's model is therefore silently dropped, and the only way to make one gap larger than another with spacers alone is to stack several of them. The model is already at hand in the loop, because the caller builds each pair from a model and the renderer made for that same model.

I want the spacer branch to read the same `weight` property and fall back to 1 when there is nothing usable. Folding spacers into the `else` branch would be shorter, but a spacer with a null weight would then get a plain `Modifier` and stop absorbing free height, which breaks the most common use. Adding a parameter to `ColumnViewModel` would not help either, since the value belongs to each spacer and not to the column.

Zero and negative weights need care. `Modifier.weight` throws for values that are not greater than zero, whereas today a spacer with weight 0 renders safely because its weight is ignored. The fallback therefore covers those values as well as null, so no spacer that renders now starts to fail. I leave the `else` branch's handling of weights alone, because non-spacer children are not part of this need. The comments that say spacers always count as 1 have to change too.

Take two spacers with weights 1 and 3 and 400 dp of height left to share. Today each gets 200 dp; afterwards they get 100 dp and 300 dp. Two spacers with null weights still get 200 dp each. Ads that already set a spacer weight will change layout, which is the intent, but it still has to be checked whether existing ad data carries such values. A test should pin down the 1:3 split, the null case, and a spacer with weight 0 behaving as weight 1.

@@ -1,8 +1,8 @@
 /*
  * Lays out a native-ad column: its children stack vertically inside a bordered, rounded, clipped
  * and padded container whose width and height come from the model's `size`, `width`, `height` and
- * `maxSize` values. Each child is rendered with a weight: spacers always take weight 1, and other
- * children take their model's weight when it is set.
+ * `maxSize` values. Children take their model's weight when it is set. Spacers are always weighted:
+ * a spacer whose model has no weight, or one that is not positive, takes weight 1.
  */
 package app.nativead
 
@@ -58,11 +58,18 @@
             // pairs a renderer with its model.
             content().forEach { (child, childModel) ->
                 when(child) {
-                    is SpacerViewModel -> child.render(Modifier.weight(1f))
+                    is SpacerViewModel -> {
+                        // A spacer's own weight lets a layout make one gap larger than another.
+                        // `Modifier.weight` only accepts positive values, so a spacer without a
+                        // usable weight falls back to 1.
+                        val weight = childModel.weight?.toFloat()
+                        val spacerWeight = if (weight != null && weight > 0f) weight else 1f
+                        child.render(Modifier.weight(spacerWeight))
+                    }
                     else -> {
                         // When the weight is null, the child keeps its natural height. With
                         // weights of 1 and 2, two children split the column's remaining height
-                        // 1:2, alongside any spacers, which count as 1 each.
+                        // 1:2, alongside any spacers, which count with their own weight or 1.
                         val weight = childModel.weight
                         val modifier = if (weight != null) Modifier.weight(weight.toFloat()) else Modifier
                         child.render(modifier)
